Parsing a profile_buddylist reply never checks that the reply is a buddylist page at all. If the response object has neither "buddylist" nor "incominglist", or there is no response object, the code carries on as if the lists had been sent. A reply with no friend data can then pass for a user who has no friends and no requests. Such a reply should fail with a JSONException that says what is missing. A reply that carries at least one of the two lists, even an empty one, must be parsed as it is now.

parseOutput takes the response object from JsonUtil.optResponseObject, creates a ProfileBuddylistResponse and goes straight on to read the lists. The buddy list comes from content.opt(BUDDYLIST_JSON_FIELD), and opt returns null for a key that does not exist, without complaint. That null goes to JsonUtil.optModelObjectList, which by its name is lenient and probably answers with an empty list. The header says both arrays go through the same factory and end up on the same response bean, so nothing along the way asks whether the server sent either of them.

The cause is that absent and empty are treated as one thing. The class comment describes a reply with both "buddylist" and "incominglist" under "response". An empty array there is a real answer: there are no friends. A response object with neither key is no answer to this call, yet the result has the same type and probably the same content. FriendListActivity and FriendFragment both hold this request, so a user could be told that the friends list is empty when the list never arrived.

Take {"response": {}}. Today content has no keys, opt gives null for "buddylist", and the method continues towards a normal ServerRequestResponse whose second argument is null. With the check in place, both has calls return false and a JSONException leaves the method before any bean is created. For {"response": {"buddylist": [], "incominglist": []}} both has calls return true, the check passes, and the same reading code runs on the same values as before.

I choose JSONException because parseOutput already declares it, so the signature stays as it is and the caller of this method must already deal with it. The ServerRequestResponse built at the end takes a second argument that is null here. That is probably the place for an error, but filling it would mean deciding on an error value this code never constructs. How the base class turns a JSONException into something the user sees still has to be checked; I expect it to be the ordinary path for a reply that cannot be parsed.

The tempting alternative is to require each list separately, for instance by replacing opt with a strict getter. I don't want that. A server may well leave out the incoming list when no requests are pending, and such a reply is still useful. Strict getters would also reject a value of an unexpected shape, while the present code hands whatever opt returns to JsonUtil and lets it decide. Asking only that one of the two keys exists catches the reply that is about something else and leaves the tolerant reading alone.

Presence is the right test, not content. has returns true for a key whose value is an empty array or an explicit JSON null, so those replies go on exactly as they do now. The missing response object needs its own thought: optResponseObject may return null or an empty object in that case. If it is null, today's content.opt call fails with a NullPointerException. The check covers both, so the outcome is the same JSONException either way.

One assumption deserves a look against the server: that a user with no friends and no requests still gets at least one of the two keys. The documented reply shape says so, and I rely on it. The page navigation is no substitute, since it describes paging and not friends, so I leave optPageNav out of the decision. I also want the header and the class comment to state the rule, because a reader of the present text would not guess that a reply can be refused.

A test should pin down that an empty response object and a json with no response object both raise JSONException, and that the message names the two fields. It should also show that a reply with only "buddylist", one with only "incominglist", and one with both arrays empty all still produce a page. The two single-list cases matter most, since they keep anyone from later tightening the check into demanding both.

@@ -3,6 +3,9 @@
  * FriendFactory. parseOutput then sets a flag on every entry so that one Friend type can describe
  * both lists: true for the buddy list and false for incoming requests. The two lists are stored on
  * a ProfileBuddylistResponse, which is paired with the page navigation from the top-level json.
+ *
+ * A reply that holds neither array is not a buddylist page. It is refused with a JSONException,
+ * so that it cannot be taken for the page of a user without friends or requests.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -23,6 +26,7 @@
 /**
  * Lists one page of the signed-in user's friends and the friend requests waiting for an answer:
  * {"response": {"buddylist": [...], "incominglist": [...]}, "pagenav": {...}}. It takes no params.
+ * One of the two lists may be missing from a reply, but not both.
  */
 public class ProfileBuddylistServerRequest extends PaginableServerRequest<ProfileBuddylistResponse> {
 
@@ -45,6 +49,9 @@
     protected ServerRequestResponse<PaginableServerResponse<ProfileBuddylistResponse>> parseOutput(JSONObject json, IHTTPRequest request)
             throws JSONException {
         JSONObject content = JsonUtil.optResponseObject(json);
+        // The reads below are lenient, so a reply without any friend data has to be caught here.
+        requireFriendList(content);
+
         ProfileBuddylistResponse buddylistResponse = new ProfileBuddylistResponse();
 
         List<Friend> buddies = JsonUtil.optModelObjectList(content.opt(BUDDYLIST_JSON_FIELD), FriendFactory.getFactory());
@@ -65,4 +72,22 @@
         return new ServerRequestResponse<PaginableServerResponse<ProfileBuddylistResponse>>(
                 new PaginableServerResponse<ProfileBuddylistResponse>(buddylistResponse, optPageNav(json, getPage())), null);
     }
+
+    /**
+     * Checks that the response object belongs to a buddylist page, which means that it has at least
+     * one of the two list fields. Only the presence of a field counts: an empty list is a valid
+     * answer and passes.
+     *
+     * @param content the response object of the reply, or null if the reply has none
+     * @throws JSONException if neither list field is present
+     */
+    private static void requireFriendList(JSONObject content) throws JSONException {
+        boolean hasBuddylist = content != null && content.has(BUDDYLIST_JSON_FIELD);
+        boolean hasIncominglist = content != null && content.has(INCOMINGLIST_JSON_FIELD);
+
+        if (!hasBuddylist && !hasIncominglist) {
+            throw new JSONException("Reply to " + PROFILE_BUDDYLIST_API_METHOD + " has neither \""
+                    + BUDDYLIST_JSON_FIELD + "\" nor \"" + INCOMINGLIST_JSON_FIELD + "\"");
+        }
+    }
 }
